Wrong containers and tab components are not reported clearly by the ribbon tab layout. The layout assumes its container is a RibbonModel and that every tab component is a BaseRibbon group. If either is false, it fails with a bare ClassCastException or NullPointerException from deep inside a size query or a layout pass. That happens during Swing validation, far from the code that made the mistake.

The failure should be immediate and say what is wrong: which container type was given, or which tab index has no component or the wrong kind. Laying out correctly built tabs must behave exactly as it does now.

TabLayout reads everything from the container it is installed on. Both the size path (layoutSize, behind preferredLayoutSize and minimumLayoutSize) and layoutContainer start by casting the parent straight to RibbonModel. Every other loop then casts each tab component straight to BaseRibbon. One loop in layoutContainer, the one that sums the preferred widths into total, does not cast at all. It calls getPreferredSize on whatever getTabComponent returns.

There are three ways to build a tab this layout cannot handle. The layout can be set on some other container. A tab can have no component yet. A tab can hold something that is not a BaseRibbon group.

In the first case the user gets a ClassCastException whose message only names two class names. In the second case they get a NullPointerException. In layoutContainer it comes from the width-summing loop, and in layoutSize it comes from group.getPreferredSize(). In the third case they get another ClassCastException, but only from the loops that cast.

None of these messages says which tab is at fault. All of them surface during validation or painting, long after the tab was built. That makes them hard to trace.

The layout's own job defines what counts as valid. The class comment already says it works on a RibbonModel whose tab components are BaseRibbon groups. So that rule is what I want enforced, with a message a developer can act on.

I want two small private helpers. The first turns the parent into a RibbonModel. If the parent is something else, it throws an IllegalArgumentException that names the class it got. IllegalArgumentException fits because the container handed to the layout is the wrong argument.

The second fetches the group at an index. It throws an IllegalStateException when the component is missing or is not a BaseRibbon. The message gives the index, the tab count and, for a foreign component, its class name. IllegalStateException fits because the tab model itself is in a state the layout cannot work with, not because a single argument is bad.

I could instead guard each cast inline where it happens. But there are two parent casts and four tab-component reads spread across the two methods, and inline guards would repeat the same message logic six times. The helpers keep the wording identical whichever path trips first. A size query and a layout pass on the same broken tab then report the same thing.

The helper reads the component into an Object before testing it. That way the instanceof check works whatever type getTabComponent is declared to return. I only know that the existing code calls getPreferredSize on it and casts it to BaseRibbon.

All six reads go through the helpers, including the width-summing loop in layoutContainer. That loop never cast, so for a tab holding, say, a plain label, it used to sum the label's width. The failure only came later, in the collapse loop or the placement loop. Now it fails at the first read with the clearer message.

For valid tabs nothing changes. The width summed is the same getPreferredSize().width of the same component. The collapse decisions, the parking of the unused component at zero size and the x advance all stay as they are.

Two examples make the difference concrete. Say the layout is set on a JPanel. Today preferredLayoutSize fails on its first line with a ClassCastException. With the helpers it throws an IllegalArgumentException reading "TabLayout can only lay out a RibbonModel, but was set on javax.swing.JPanel".

Now say a RibbonModel with three tabs has no component at index 1. Today layoutContainer fails in the summing loop with a NullPointerException that says nothing about tabs. With the helpers it throws an IllegalStateException reading "Tab 1 of 3 has no component; TabLayout needs a BaseRibbon group for every tab". If index 1 instead holds a JLabel, the message reads "Tab 1 of 3 holds a javax.swing.JLabel;" followed by the same requirement.

Callers that use the layout correctly are unaffected. Both places in the program that install it do so on the tab container: RibbonModel sets it on itself, and RibbonBar sets it on its ribbonTabs. So the only observable difference is the exception type and message for misuse.

That change of type from ClassCastException to IllegalArgumentException or IllegalStateException is the point of the task. A caller catching ClassCastException around layout would be relying on a bug. A null parent is not something AWT passes. Even so, the parent helper reports it as "null" rather than failing inside the message itself.

I also want the contract written down next to the code. The private layoutSize and the public layoutContainer each get a short comment listing the two exceptions. That makes the requirement on the container and its tab components explicit for whoever reads the size and layout paths. No existing comment becomes false. The example about 500 available width and three 200-wide groups still holds unchanged.

A test should build a RibbonModel with this layout and check four things. With all valid groups, sizes and bounds match today's results. A JPanel given to preferredLayoutSize, minimumLayoutSize and layoutContainer yields IllegalArgumentException with the class name in the message. A null tab component yields IllegalStateException naming the index and count. A non-BaseRibbon component yields IllegalStateException naming its class, from both the size path and the layout path.

@@ -42,13 +42,19 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * Adds up the group widths and takes the tallest group height.
+     *
+     * @throws IllegalArgumentException if the container is not a RibbonModel
+     * @throws IllegalStateException if a tab has no component or one that is not a BaseRibbon
+     */
     private Dimension layoutSize(Container parent, boolean collapsed) {
-        RibbonModel tab = (RibbonModel) parent;
+        RibbonModel tab = asTab(parent);
         Insets in = parent.getInsets();
         int w = 0;
         int h = 0;
         for (int i = 0; i < tab.getTabCount(); i++) {
-            BaseRibbon group = (BaseRibbon) tab.getTabComponent(i);
+            BaseRibbon group = groupAt(tab, i);
             Dimension d = group.getPreferredSize();
             // The minimum size treats every group that has a title button as collapsed; groups
             // without one count at full width.
@@ -59,9 +65,15 @@
         return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
     }
 
+    /**
+     * Collapses groups until the tab fits, then places each group or its title button.
+     *
+     * @throws IllegalArgumentException if the container is not a RibbonModel
+     * @throws IllegalStateException if a tab has no component or one that is not a BaseRibbon
+     */
     @Override
     public void layoutContainer(Container parent) {
-        RibbonModel tab = (RibbonModel) parent;
+        RibbonModel tab = asTab(parent);
         Insets in = parent.getInsets();
         int available = parent.getWidth() - in.left - in.right;
         int height = parent.getHeight() - in.top - in.bottom;
@@ -69,14 +81,14 @@
         boolean[] collapsed = new boolean[count];
         int total = 0;
         for (int i = 0; i < count; i++) {
-            total += tab.getTabComponent(i).getPreferredSize().width;
+            total += groupAt(tab, i).getPreferredSize().width;
         }
         // Walks from the last group back, collapsing groups until the sum fits. For example, with
         // 500 available and three groups 200 wide with 50-wide titles, the total is 600;
         // collapsing the third saves 150 and gives 450, so the first two stay open. Groups without
         // a title button are passed over, so the total can stay above what is available.
         for (int i = count - 1; i >= 0 && total > available; i--) {
-            BaseRibbon group = (BaseRibbon) tab.getTabComponent(i);
+            BaseRibbon group = groupAt(tab, i);
             if (group.titleButton != null) {
                 total -= group.getPreferredSize().width - group.titleButton.getPreferredSize().width;
                 collapsed[i] = true;
@@ -84,7 +96,7 @@
         }
         int x = in.left;
         for (int i = 0; i < count; i++) {
-            BaseRibbon group = (BaseRibbon) tab.getTabComponent(i);
+            BaseRibbon group = groupAt(tab, i);
             RibbonMenuButton title = group.titleButton;
             // A title button is added the first time it is needed and then stays in the container.
             if (title != null && title.getParent() != parent) {
@@ -106,4 +118,35 @@
             x += w;
         }
     }
+
+    /**
+     * Returns the tab that this layout works on. The layout reads its groups from the tab model,
+     * so any other container is reported plainly instead of failing with a bare cast error.
+     */
+    private static RibbonModel asTab(Container parent) {
+        if (!(parent instanceof RibbonModel)) {
+            String found = parent == null ? "null" : parent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TabLayout can only lay out a RibbonModel, but was set on " + found);
+        }
+        return (RibbonModel) parent;
+    }
+
+    /**
+     * Returns the group at the given tab index. Every tab component must be a BaseRibbon group;
+     * a missing or foreign component is reported with its index so the faulty tab can be found.
+     */
+    private static BaseRibbon groupAt(RibbonModel tab, int index) {
+        Object c = tab.getTabComponent(index);
+        if (c == null) {
+            throw new IllegalStateException("Tab " + index + " of " + tab.getTabCount()
+                    + " has no component; TabLayout needs a BaseRibbon group for every tab");
+        }
+        if (!(c instanceof BaseRibbon)) {
+            throw new IllegalStateException("Tab " + index + " of " + tab.getTabCount()
+                    + " holds a " + c.getClass().getName()
+                    + "; TabLayout needs a BaseRibbon group for every tab");
+        }
+        return (BaseRibbon) c;
+    }
 }
